Requests whose URL does not contain the "v17" version segment currently get an Authorization header signed against a garbled URL instead of no header. A malformed rewritten URL can also crash the caller with an uncaught IllegalArgumentException. Both cases should give an empty result, like the other failures, so the caller never sends a bogus signature or crashes while building the header.

To build the signature, buildAuthorizationHeader rewrites the request URL onto the v16 base URL. It does this with url.substring(url.indexOf("v17") + 3) inside a try that catches StringIndexOutOfBoundsException. That catch almost never fires. When "v17" is missing, indexOf returns -1, so the call becomes substring(2). That only throws for a one-character URL. For a real URL it quietly drops the first two characters of the scheme.

Take a URL ending in "/api/v15/items". Today the rewritten string is the base URL followed directly by "tps://", then the rest of the original URL. HttpUrl.parse probably accepts that leniently as a path, and Signpost then signs a URL that no server will ever see, so the caller gets a header that cannot validate. A URL ending in "/api/v17/users/me" becomes the base URL followed by "/users/me", and that case must behave exactly as before. The comment also says the rewrite works "whatever api version the request uses". That is not what the code does: only "v17" is recognised. I will correct the comment.

The second weakness is already admitted in a comment. When HttpUrl.parse returns null, the code falls back to URI.create, and URI.create throws IllegalArgumentException on malformed input. Nothing here catches it. The only known caller passes the request straight in, probably from a background task, so the exception would propagate out of that task. Every other failure in this method returns "" and the javadoc presents "" as "no header was produced", so a parse failure should do the same.

For the rewrite, I will look up the index once and return "" when it is negative, instead of keeping the try/catch. Once the index is known to be non-negative, versionIndex + 3 can never exceed the length, so the StringIndexOutOfBoundsException catch has nothing left to guard and goes away. I considered widening that catch or validating the whole URL up front, but the real defect is the -1 sentinel being used as an index, and an explicit check states that directly. For URI.create, I will wrap only that call and catch IllegalArgumentException. I will print the stack trace the same way the signing exceptions are reported and then return "". I leave HttpUrl.parse alone because it signals failure with null rather than by throwing. I also keep the existing "access_token" short-circuit and the method mapping as they are.

The visible change for callers is that a request URL without "v17" now yields "" rather than a non-empty header. That is the intended difference, and I will note it in the updated comment. Tests should cover four cases. A v17 URL is still signed against the v16 base with its trailing path intact. A URL with another version segment returns "". A string that HttpUrl rejects and URI.create also rejects returns "" instead of throwing. A POST or PATCH to a v17 URL still produces a header whose signature uses the right method.

@@ -72,23 +72,30 @@
         OAuthConsumer consumer = new CommonsHttpOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
         consumer.setTokenWithSecret(accessToken, oauthTokenSecret);
 
-        // the signature is computed against the v16 base url, whatever api version the request uses
-        try {
-            url = baseUrl + url.substring(url.indexOf("v17") + 3);
-        } catch (StringIndexOutOfBoundsException e) {
+        // The signature is computed against the v16 base url. Only URLs carrying the "v17"
+        // version segment can be rewritten; any other URL is left unsigned rather than signed
+        // against a mangled address.
+        int versionIndex = url.indexOf("v17");
+        if (versionIndex < 0) {
             return "";
         }
+        url = baseUrl + url.substring(versionIndex + 3);
 
         // OkHttp's parser is tried first. If it returns null, URI.create parses the string
-        // instead, and it throws IllegalArgumentException on malformed input, which is not caught
-        // here.
+        // instead; malformed input makes it throw IllegalArgumentException, which gives "" like
+        // the other failures.
         HttpUrl httpUrl = HttpUrl.parse(url);
 
         URI uri;
         if (httpUrl != null) {
             uri = httpUrl.uri();
         } else {
-            uri = URI.create(url);
+            try {
+                uri = URI.create(url);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
 
